The route plan screen always opens on the "not included" list, even when the planner last switched to map mode. The list/map choice is already stored in the "CYCLEPAN" preference, but opening the screen ignores it. That makes the mode button lie: with map mode stored, the first tap just re-shows the list the user is already looking at, and only the second tap reaches the map. The screen should reopen in the mode the user chose last, with the toolbar and mode button matching. Then a single tap always switches mode.

On a first creation, `lazyLoad` builds the three children and calls `loadMultipleRootFragment` with position 1, so the not-included tab is always the visible one. It then paints the toolbar for that tab: it highlights the not-included label, shows search and add, hides remove and the address search bar, and sets `tvMap` to the `mapplan` string. The "CYCLEPAN" preference is not consulted at all.

The mode button in `onViewClicked` does read that preference. "1" means map mode is showing, so a tap returns to the not-included tab and stores "0". Anything else means list mode, so a tap shows `tabFragments[2]` and stores "1". Nothing resets the preference when the fragment is created. The code admits this in a comment on the list-mode branch, which says a stored "1" makes the first tap take the map branch while the list is already showing.

Here is a concrete case. A planner switches to the map, leaves, and comes back later. The preference still holds "1". The screen opens on the not-included list, and the mode button shows the map label. The first tap on `tv_map` reads "1", calls `showHideFragment(tabFragments[1])` on the tab that is already shown, and repaints the same toolbar. It then sets the dituguihua background and stores "0". Only the second tap reaches the map. With no stored value, or "0", the first tap goes straight to the map and stores "1", as intended.

I could reset the preference to "0" in `lazyLoad` so that it always agrees with the list the screen opens on. That would close the mismatch, but it would throw away the one thing the preference is for: remembering the user's choice. Since the value is already persisted, the better outcome is to open in the remembered mode. Then the preference and the visible child agree by construction, and the preference becomes a real "last used mode" option rather than a source of a dead tap.

`loadMultipleRootFragment` already takes the index to show, and `tabFragments` keeps the map at index 2. So the first-creation branch can read the preference once and pass 2 for map mode or 1 otherwise. The other two children are still added hidden, exactly as now. The javadoc on `tabFragments` says `onViewClicked` shows tabs by these indices. That is now also true of `lazyLoad`, so I'll word it to cover both.

The toolbar must follow the same choice. The map look already exists in the list-mode branch of `tv_map`. It hides the search button, remove, the tab strip `llCycle` and the address search bar, keeps add visible, and gives `tvMap` the liebiaoguihua background and the `listplan` string. The not-included look is copied three times: in `lazyLoad`, in the `tv_not_included` case, and in the map-to-list branch. Adding a fourth copy in `lazyLoad` would make things worse. Instead I'll move the not-included look into one private method and the map look into another, and call them from `lazyLoad`, the `tv_not_included` case and both branches of `tv_map`. The preference test `"1".equals(...)` on "CYCLEPAN" becomes a small private helper, so `lazyLoad` and the button read the preference the same way.

The not-included helper sets exactly the lines that are duplicated today: the two label colours, the two backgrounds, search and add visible, remove gone, the tab strip visible, `tvMap` text `mapplan`, and the address search bar gone. It does not set `tvMap`'s background. Today only the map-to-list branch sets the dituguihua background, and neither `lazyLoad` nor the `tv_not_included` click does. I'll keep that call in the map-to-list branch so those two paths look exactly as they do now. The order of the calls inside the branch changes a little; for example, the 60013 event is sent right after the toolbar is repainted. None of these calls depend on each other, so the order does not matter.

The `tv_cycleplan_contain` case stays as it is. It sets a different look, and nothing in this feature needs to reach the included tab from outside a click. Making `lazyLoad` able to open on the included tab would be a separate choice that nothing stores. Add, remove and search routing are unaffected, because they test the children's `isVisible()`. In map mode on open, `notIncludedFragment` is hidden, so add falls through to `cyclePlanMapFragment.presenter.submitRecommendedTasks()`, the same as after a tap. The Enter-key search also checks `notIncludedFragment.isVisible()`, so it does nothing in map mode, where the search bar is hidden anyway.

The restore branch is left alone. It only reassigns references and, as its comment says, does not repaint the toolbar. The fragmentation library probably restores each child's hidden state itself. Repainting the toolbar from the restored children would be a worthwhile follow-up, but it is a different gap from opening in the remembered mode, and its comment stays true. Only the first-creation branch reads the preference.

Two comments become false and need rewording. The one in `lazyLoad` says index 1 is always the visible one and describes the colours that follow. It now has to explain the 1-or-2 choice. The list-mode branch of `tv_map` says a stored "1" makes the first tap land in the wrong branch. That no longer holds on a first creation, so it should say that `lazyLoad` opens in the stored mode and this branch therefore starts from a list tab. The `tv_not_included` comment says it sets the same state `lazyLoad` sets on first creation. That is now true only when the screen opens in list mode, so I'll say so. The comment above the `tv_map` case, about "1" meaning map mode and the example with no stored value, is unchanged and still accurate.

Here is how the example plays out after the change. With "1" stored, the screen opens with the map child visible, the tab strip gone, add visible, and `tvMap` showing the list icon and `listplan`. The first tap reads "1", returns to the not-included tab with the map label and dituguihua background, and stores "0". With nothing stored, or "0", it opens on the not-included tab exactly as today. The first tap shows the map and stores "1". Either way, every tap now switches mode.

Nothing a caller sees changes apart from the initial mode. `RoutePlanActivity` still creates the fragment with the no-argument constructor. `getDataTime2`, `getSearchText` and `clearSearchText` are untouched, and the generated binding still calls `onViewClicked(View)`. The preference key and its "0" and "1" values stay the same, so stored values from earlier sessions read the same way.

A test should pin several things. A first creation with "CYCLEPAN" set to "1" shows the map child with the other two hidden, `llCycle` gone and `tvMap` reading `listplan`. With null or "0" stored, the not-included child is shown with the current toolbar. From a map-mode start, one tap on `tv_map` shows the not-included tab and stores "0". From a list start, one tap shows the map and stores "1". Tapping add in a map-mode start reaches the map presenter's recommended-task submit rather than the not-included submit.

@@ -100,8 +100,8 @@
     NotIncludedFragment notIncludedFragment;
     CyclePlanMapFragment cyclePlanMapFragment;
     /**
-     * Index 0 is the included tab, 1 the not-included tab and 2 the map. onViewClicked shows tabs
-     * by these indices, so the order must stay as set in lazyLoad.
+     * Index 0 is the included tab, 1 the not-included tab and 2 the map. lazyLoad and
+     * onViewClicked show tabs by these indices, so the order must stay as set in lazyLoad.
      */
     private SupportFragment[] tabFragments = new SupportFragment[3];
 
@@ -124,23 +124,19 @@
             tabFragments[1] = notIncludedFragment;
             cyclePlanMapFragment = new CyclePlanMapFragment();
             tabFragments[2] = cyclePlanMapFragment;
-            // The second argument is the position to show: index 1, the not-included tab, is
-            // visible and the other two are added hidden.
-            loadMultipleRootFragment(R.id.fl_container, 1, tabFragments[0], tabFragments[1], tabFragments[2]);
-
-            // These colours and visibilities match the not-included tab being selected: search and
-            // add are shown, remove and the address search bar are hidden.
-            tvNotIncluded.setTextColor(ResourceUtils.getColor2(R.color.white));
-            llNotIncluded.setBackground(ResourceUtils.getDrawable2(R.mipmap.nav_weibaohan_blue_right));
-            tvCycleplanContain.setTextColor(ResourceUtils.getColor2(R.color.task_text_color));
-            llCycleplanContain.setBackground(ResourceUtils.getDrawable2(R.mipmap.nav_yibaohan_blue_left));
-            //搜索框
-            rlSearch.setVisibility(View.VISIBLE);
-            tlRemove.setVisibility(View.GONE);
-            rlAdd.setVisibility(View.VISIBLE);
-            llCycle.setVisibility(View.VISIBLE);
-            rlSearchAddress.setVisibility(View.GONE);
-            tvMap.setText(ResourceUtils.getString2(R.string.mapplan));
+            // The second argument is the position to show. The fragment opens in the mode chosen
+            // last time with the mode button: index 2, the map, when the "CYCLEPAN" preference
+            // says map mode, otherwise index 1, the not-included tab. The other two are added hidden.
+            boolean openInMapMode = isMapMode();
+            loadMultipleRootFragment(R.id.fl_container, openInMapMode ? 2 : 1, tabFragments[0], tabFragments[1], tabFragments[2]);
+
+            // The toolbar is set to match the child just shown, so the mode button and the stored
+            // preference agree from the first tap on.
+            if (openInMapMode) {
+                applyMapModeState();
+            } else {
+                applyNotIncludedTabState();
+            }
         } else {
             // On restore only the references are reassigned; the tab colours and toolbar
             // visibility from the first branch are not set again here.
@@ -241,59 +237,30 @@
             case R.id.tv_not_included://未包含
                 EventTracker.onEvent("60005");
                 // Shows the not-included tab and sets the same toolbar state that lazyLoad sets on
-                // first creation.
+                // first creation in list mode.
                 showHideFragment(tabFragments[1]);
-                tvNotIncluded.setTextColor(ResourceUtils.getColor2(R.color.white));
-                llNotIncluded.setBackground(ResourceUtils.getDrawable2(R.mipmap.nav_weibaohan_blue_right));
-                tvCycleplanContain.setTextColor(ResourceUtils.getColor2(R.color.task_text_color));
-                llCycleplanContain.setBackground(ResourceUtils.getDrawable2(R.mipmap.nav_yibaohan_blue_left));
-                //搜索框
-                rlSearch.setVisibility(View.VISIBLE);
-                tlRemove.setVisibility(View.GONE);
-                rlAdd.setVisibility(View.VISIBLE);
-                llCycle.setVisibility(View.VISIBLE);
-                tvMap.setText(ResourceUtils.getString2(R.string.mapplan));
-                rlSearchAddress.setVisibility(View.GONE);
+                applyNotIncludedTabState();
                 break;
             case R.id.tv_map://地图模式
                 // "1" in the preference means map mode is currently shown; null or any other value
                 // is treated as list mode. Example: with no stored value, the first tap goes to
                 // the map and stores "1", and the next tap returns to the list and stores "0".
-                String status = PreferenceUtils.getString(AppUtils.getContext(), "CYCLEPAN",null);
-                if ("1".equals(status)) {//原来是地图模式
+                if (isMapMode()) {//原来是地图模式
                     // Leaving map mode always returns to the not-included tab, whichever list tab
                     // was shown before.
                     showHideFragment(tabFragments[1]);
-                    tvNotIncluded.setTextColor(ResourceUtils.getColor2(R.color.white));
-                    llNotIncluded.setBackground(ResourceUtils.getDrawable2(R.mipmap.nav_weibaohan_blue_right));
-                    tvCycleplanContain.setTextColor(ResourceUtils.getColor2(R.color.task_text_color));
-                    llCycleplanContain.setBackground(ResourceUtils.getDrawable2(R.mipmap.nav_yibaohan_blue_left));
-                    //搜索框
-                    rlSearch.setVisibility(View.VISIBLE);
-                    tlRemove.setVisibility(View.GONE);
-                    rlAdd.setVisibility(View.VISIBLE);
-                    llCycle.setVisibility(View.VISIBLE);
+                    applyNotIncludedTabState();
                     EventTracker.onEvent("60013");
-                    tvMap.setText(ResourceUtils.getString2(R.string.mapplan));
-                    rlSearchAddress.setVisibility(View.GONE);
                     tvMap.setBackground(ResourceUtils.getDrawable2(R.mipmap.btn_dituguihua_blue));
                     PreferenceUtils.putString2(AppUtils.getContext(),"CYCLEPAN","0");
                 } else {//原来是列表模式
-                    // The preference is not reset when this fragment is created, so a "1" stored
-                    // earlier makes the first tap take the branch above while the list is already
-                    // showing.
+                    // lazyLoad opens in the mode the preference names, so on a first creation a
+                    // stored "1" already shows the map and this branch starts from a list tab.
                     showHideFragment(tabFragments[2]);
-                    //搜索框
-                    rlSearch.setVisibility(View.GONE);
-                    tlRemove.setVisibility(View.GONE);
-                    rlAdd.setVisibility(View.VISIBLE);
                     // In map mode the tab strip is hidden, so only add stays usable, which
                     // onViewClicked routes to the map's recommended-task submit.
-                    llCycle.setVisibility(View.GONE);
-                    rlSearchAddress.setVisibility(View.GONE);
+                    applyMapModeState();
                     EventTracker.onEvent("60012");
-                    tvMap.setBackground(ResourceUtils.getDrawable2(R.mipmap.btn_liebiaoguihua_blue));
-                    tvMap.setText(ResourceUtils.getString2(R.string.listplan));
                     PreferenceUtils.putString2(AppUtils.getContext(),"CYCLEPAN","1");
                 }
                 break;
@@ -316,4 +283,45 @@
         etSearch.setText("");
     }
 
+    /**
+     * Whether the "CYCLEPAN" preference says map mode: "1" means map mode, null or any other
+     * value means list mode.
+     */
+    private boolean isMapMode() {
+        return "1".equals(PreferenceUtils.getString(AppUtils.getContext(), "CYCLEPAN", null));
+    }
+
+    /**
+     * Toolbar state for the not-included tab: its label highlighted, search and add shown, remove
+     * and the address search bar hidden, and the mode button labelled for the map.
+     */
+    private void applyNotIncludedTabState() {
+        tvNotIncluded.setTextColor(ResourceUtils.getColor2(R.color.white));
+        llNotIncluded.setBackground(ResourceUtils.getDrawable2(R.mipmap.nav_weibaohan_blue_right));
+        tvCycleplanContain.setTextColor(ResourceUtils.getColor2(R.color.task_text_color));
+        llCycleplanContain.setBackground(ResourceUtils.getDrawable2(R.mipmap.nav_yibaohan_blue_left));
+        //搜索框
+        rlSearch.setVisibility(View.VISIBLE);
+        tlRemove.setVisibility(View.GONE);
+        rlAdd.setVisibility(View.VISIBLE);
+        llCycle.setVisibility(View.VISIBLE);
+        tvMap.setText(ResourceUtils.getString2(R.string.mapplan));
+        rlSearchAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toolbar state for map mode: the tab strip, search, remove and the address search bar hidden,
+     * add shown, and the mode button showing the list icon and label.
+     */
+    private void applyMapModeState() {
+        //搜索框
+        rlSearch.setVisibility(View.GONE);
+        tlRemove.setVisibility(View.GONE);
+        rlAdd.setVisibility(View.VISIBLE);
+        llCycle.setVisibility(View.GONE);
+        rlSearchAddress.setVisibility(View.GONE);
+        tvMap.setBackground(ResourceUtils.getDrawable2(R.mipmap.btn_liebiaoguihua_blue));
+        tvMap.setText(ResourceUtils.getString2(R.string.listplan));
+    }
+
 }
